The episode list can show watched state on each card, but there is no way to hide episodes that are already watched. On a long series the user has to scroll or search past everything they have finished to reach what is left. An option is wanted that leaves watched episodes out of the displayed list. It should work together with the existing search, keep the returned scroll index correct for what is actually shown, and survive new episode data being loaded. It stays off by default, so the current behaviour is unchanged.

Today the adapter holds two lists. allEpisodes is the full data from setEpisodes, and episodes is what the RecyclerView shows. filterEpisodes rebuilds the displayed list from allEpisodes using only the text of the query. Watched state affects only how a card looks in onBindViewHolder: the green badge, the overlay and the dimmed title. It never decides whether a card appears. So nothing in the adapter can answer "show me only what I have not watched yet", even though it already reads watched state through PlayerActivity.isEpisodeWatched for every bind.

I want the hiding to live in the adapter rather than in the activity. The obvious alternative is for the caller to pre-filter the list before it calls setEpisodes. That breaks the search: filterEpisodes scans allEpisodes, so the caller would have to keep its own copy of the full list and call setEpisodes again whenever the option or the watched state changes. It would also drop the query every time, because setEpisodes resets the filter. The adapter already owns both lists and the watched lookup, so the hiding belongs next to the search.

The plan is a private boolean hideWatched, off by default, and a setter that rebuilds the displayed list at once. To rebuild without losing the user's search, the adapter has to remember the last query. I add a currentQuery field. filterEpisodes stores its argument there first, and setEpisodes clears it to null. That matches its documented promise that any active search filter is dropped. The setter then reruns filterEpisodes with currentQuery and returns that result. The caller therefore gets the same exact-match index it would get from a search, and can scroll to it. With a null query, the blank branch runs and returns -1, which is what an unfiltered list returns today.

A single private helper decides whether an episode is hidden. It returns false straight away when hideWatched is off, and only then asks PlayerActivity. This matters for existing callers and tests. With the option off, no watched lookup happens during filtering at all, so a filter run costs the same as now and gives exactly the same lists and indexes. The helper uses the same season rule as the bind and the long press, where a season of zero or below counts as 1. That way the hiding reads the same key that the card shows and that the long press writes.

The check has to sit in every place that fills the displayed list. In setEpisodes, allEpisodes still takes the whole argument, but episodes gets only the visible entries. In the blank-query branch, the restore copies the visible entries instead of calling addAll. In the main loop, a hidden episode is skipped before any matching, and the fallback contains loop skips hidden episodes in its condition as well. If any of these paths missed the check, turning the option on and then clearing the search box would bring watched episodes back.

Skipping in the main loop before the episode is added also keeps exactMatchIndex right. The index is filtered.size() - 1 at the moment of adding, and filtered becomes the displayed list. If hidden episodes never enter filtered, the index still points at the right row. If the exact match is itself watched and hidden, it is never added, so the index stays -1. The caller then does not try to scroll to a row that is not there.

An example with the option on: a season has episodes 1 to 5, and 2 and 3 are marked watched. Today the query "2" gives a displayed list of just episode 2 and returns 0. With the option on, episode 2 is skipped. Nothing else equals 2 or starts with "2", so filtered is empty. The fallback then runs, finds only episode 2 containing "2", skips it too, and the list comes out empty with -1 returned. A blank query today shows all five. With the option on it shows 1, 4 and 5 and returns -1. With the option off, both queries give exactly what they give now.

A second example shows the fallback order. Take episodes 1 to 25 with episode 2 watched and the option on, and the query "2". Episode 2 is skipped, and 20 to 25 match the prefix check, so the list is 20 to 25 and the index is -1 because the exact match is hidden. The fallback does not run, because filtered is not empty. That is the same fallback rule as today, applied to the visible episodes only.

The long press needs attention. It flips the flag and calls notifyItemChanged(pos). With the option on, marking an episode watched would leave a watched card in a list that is supposed to hide them until the next search. I want the card to go away right away. So when hideWatched is on and the new state is watched, the adapter removes the entry at pos from episodes and calls notifyItemRemoved(pos) instead of notifyItemChanged. Marking something unwatched while the option is on cannot happen to a visible card in the normal flow, because visible cards were unwatched when the list was last built. It would just rebind as today.

The long-click listener is still called afterwards with targetEp and pos. After a removal, pos is the position the card had, not a row that still holds targetEp, and the comment has to say so. I keep the argument as it is rather than pass NO_POSITION, so that existing listeners that only use the episode keep working. allEpisodes is left alone, because the episode still belongs to the season. It will come back when the option is turned off.

The class comment and the doc comments need updating. The header says a long press rebinds the card, which is no longer always true, and it should mention the hide option. The filterEpisodes doc should say that hidden episodes are never matched, and that a hidden exact match gives -1. The comment on the blank branch says it restores the full list. That stays true only while the option is off, so it needs a qualifier. The setEpisodes doc says the full list is shown again, and that also needs the same caveat.

The option persists across setEpisodes on purpose. The detail screen probably calls setEpisodes each time the season changes, and then reapplies the search text from its input. A user who turned hiding on would not expect it to switch off when they change season. One more thing stays as it is: setSubjectId does not rebuild the list. The watched keys depend on subjectId, so callers should set it before setEpisodes, not only before cards are bound as the class comment asks. The detail screen probably does that in this order, but that still has to be checked if hiding is wired up there.

The same null subjectId caveat as binding applies. If hiding is turned on before setSubjectId, the lookups run with a null subject, exactly as a bind would. I see no reason to guard that differently here.

Tests should pin down several things. With the option off, the existing filter cases return the same counts and indexes. With it on and some episodes marked watched, a blank query shows only the unwatched ones. A numeric query whose exact match is watched returns -1 and does not list that episode. The fallback contains pass also skips watched episodes. Toggling the option back off restores the current query's full result. setEpisodes with the option on keeps hiding and clears the remembered query.

@@ -5,7 +5,9 @@
  * click reads from that copy. Watched state is read and written through PlayerActivity, keyed by
  * subjectId, season and episode number, so setSubjectId should be called before cards are bound. A
  * tap hands the episode to the click listener. A long press flips the watched flag, rebinds the
- * card and then tells the optional long-click listener.
+ * card and then tells the optional long-click listener. An optional setting leaves watched episodes
+ * out of the displayed copy; it applies to every rebuild of that copy, and a long press that marks
+ * an episode watched while it is on removes the card instead of rebinding it.
  */
 package com.nexus.hd.ui.adapter;
 
@@ -48,6 +50,16 @@
      */
     private String subjectId;
     private OnEpisodeLongClickListener longClickListener;
+    /**
+     * When true, episodes already marked watched are left out of the displayed list. Off by
+     * default, in which case filtering never looks up watched state.
+     */
+    private boolean hideWatched;
+    /**
+     * The last query given to filterEpisodes, kept so the displayed list can be rebuilt when
+     * hideWatched changes. setEpisodes resets it to null.
+     */
+    private String currentQuery;
 
     public EpisodeAdapter(Context context, OnEpisodeClickListener listener) {
         this.context = context;
@@ -64,16 +76,44 @@
 
     /**
      * Replaces both lists with the new data, so any active search filter is dropped and the full
-     * list is shown again. A null argument leaves the adapter empty.
+     * list is shown again, minus watched episodes while they are hidden. A null argument leaves
+     * the adapter empty.
      */
     public void setEpisodes(List<EpisodeItem> newEpisodes) {
         allEpisodes.clear();
         episodes.clear();
+        currentQuery = null;
         if (newEpisodes != null) {
             allEpisodes.addAll(newEpisodes);
-            episodes.addAll(newEpisodes);
+            for (EpisodeItem e : newEpisodes) {
+                if (!isHidden(e)) episodes.add(e);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isHidingWatched() {
+        return hideWatched;
+    }
+
+    /**
+     * Shows or hides watched episodes and rebuilds the displayed list with the current search
+     * query. The setting is kept across setEpisodes calls. Returns the same exact-match index
+     * filterEpisodes would return for the current query, so the caller can scroll to it.
+     */
+    public int setHideWatched(boolean hide) {
+        hideWatched = hide;
+        return filterEpisodes(currentQuery);
+    }
+
+    /**
+     * True when the episode should be left out of the displayed list. Uses the same season rule
+     * as binding, so it reads the same watched key the card shows.
+     */
+    private boolean isHidden(EpisodeItem e) {
+        if (!hideWatched) return false;
+        int season = e.getSeason() > 0 ? e.getSeason() : 1;
+        return PlayerActivity.isEpisodeWatched(context, subjectId, season, e.getNumber());
     }
 
     /**
@@ -81,14 +121,18 @@
      * Numeric search: keeps the episode whose number equals the query and those whose
      * number starts with it; if none match, falls back to numbers containing the query.
      * Text search: matches the title, "episode N" or "ep N".
+     * While watched episodes are hidden they are never matched, so a hidden exact match gives -1.
      * Returns the index of the exact match (or -1) so the caller can scroll to it.
      */
     public int filterEpisodes(String query) {
-        // A blank or whitespace-only query restores the full list, and returns -1 because there is
-        // nothing to scroll to.
+        currentQuery = query;
+        // A blank or whitespace-only query restores the full list (minus watched episodes while
+        // they are hidden), and returns -1 because there is nothing to scroll to.
         if (query == null || query.trim().isEmpty()) {
             episodes.clear();
-            episodes.addAll(allEpisodes);
+            for (EpisodeItem e : allEpisodes) {
+                if (!isHidden(e)) episodes.add(e);
+            }
             notifyDataSetChanged();
             return -1;
         }
@@ -113,6 +157,9 @@
         // the exact-match index is 0. A query of "05" parses to 5 and so still finds episode 5 as
         // the exact match.
         for (EpisodeItem e : allEpisodes) {
+            // Hidden episodes are skipped before matching, so they never enter filtered and the
+            // exact-match index below still points into the displayed list.
+            if (isHidden(e)) continue;
             if (isNumber) {
                 // Numeric search: exact number or number starting with the query
                 if (e.getNumber() == exactEpisodeNumber) {
@@ -143,7 +190,7 @@
             // 10 to 19 and query "5", nothing equals 5 or starts with "5", so this pass adds 15.
             // The exact-match index stays -1 here.
             for (EpisodeItem e : allEpisodes) {
-                if (String.valueOf(e.getNumber()).contains(q)) {
+                if (!isHidden(e) && String.valueOf(e.getNumber()).contains(q)) {
                     filtered.add(e);
                 }
             }
@@ -248,7 +295,14 @@
             Toast.makeText(context, nowWatched ? "Marked Ep " + num + " as Watched" : "Marked Ep " + num + " as Unwatched", Toast.LENGTH_SHORT).show();
             
             // Refresh the item and notify the long-click listener
-            notifyItemChanged(pos);
+            if (hideWatched && nowWatched) {
+                // A newly watched episode no longer belongs in the displayed list, so its card is
+                // removed. allEpisodes keeps it, and the listener gets the position the card had.
+                episodes.remove(pos);
+                notifyItemRemoved(pos);
+            } else {
+                notifyItemChanged(pos);
+            }
             if (longClickListener != null) {
                 longClickListener.onEpisodeLongClick(targetEp, pos);
             }
